Attribute types are handled only as raw numeric IDs. Any code that receives a decoded attribute list has to loop over it by hand to find the value or values of a given type. It also has no readable way to show which type it is looking at: 0x20002 says nothing to someone reading a message.

This class already owns the list of known NHS type IDs and the wire format. It should also let callers:
- ask whether an ID is one of the known NHS types;
- get a readable name for any type ID;
- get all values, or just the first, of a given type from a list, in list order.

This class does two jobs. It defines the known NHS attribute type IDs, which are fifteen consecutive values from ATTRIBUTE_NHS_BASE plus 1 to ATTRIBUTE_NHS_BASE plus 15. It also packs and unpacks attribute lists in two wire layouts. Both unpack methods return a flat List of Attribute. unpackMulti expands every value of a multi-valued type into its own Attribute, so a type sent with three values comes back as three entries. unpackSingle simply reads entries in order. Neither offers any way to ask the list a question.

The gap shows up in the callers. ImpersonationContext and DecodedAuthenticator get their lists from unpackMulti. NHSContext and Extensions get theirs from unpackSingle. The stub SecurityService builds a list with ATTRIBUTE_NHS_UID and ATTRIBUTE_NHS_ROLE_PROFILE_CODE entries. Every consumer that wants, say, the UID out of such a list probably writes the same loop comparing getType() against a constant. The multi-valued case is easy to get wrong: a loop that stops at the first match silently drops the second and third values of ATTRIBUTE_NHS_AREAS_OF_WORK. Keeping one well-defined lookup next to the unpack code removes that duplication and puts the "one Attribute per value" rule where the rule is made.

The second half of the gap is naming. The only way to identify a type today is its long value. The class javadoc already claims this class is where "the known attribute type IDs" live, and the comment on ATTRIBUTE_NHS_BASE states the IDs run consecutively. So a readable name and a "is this a known NHS type" test belong here too, rather than in each caller. Because the range is contiguous, membership is a simple bounds check, and the name can come from an array indexed by the offset from ATTRIBUTE_NHS_CN.

I considered a Map from Long to String for the names. A map would need an extra import and boxing for every lookup. It would also hide the fact that the comment on the base already promises: the IDs are dense. An array of fifteen strings mirrors that promise directly. I will add a private upper-bound constant, ATTRIBUTE_NHS_LAST, set to ATTRIBUTE_NHS_ROLE_PROFILE_CODE, so the range check does not hard-code "base plus 15" a second time. The base comment then needs to say that this bound and the names table must grow with any new consecutive ID. Otherwise the comment would stay true while the new code went stale.

For unknown IDs the name lookup should not throw or return null. It is meant for messages and diagnostics, and a null there just turns into the text "null". I will return the ID in hex with a "0x" prefix, matching how ATTRIBUTE_NHS_BASE is written in the source. Long.toHexString gives lowercase digits with no leading zeros. So ATTRIBUTE_NHS_BASE itself, 0x20000, which is not an attribute type, comes back as "0x20000". The ID one past the end, 0x20010, comes back as "0x20010".

Two examples with concrete values. Today, a caller holding a type of 0x20002 can only print "131074" or format it itself. Afterwards the name lookup gives "NHS_UID", because 0x20002 minus ATTRIBUTE_NHS_CN (0x20001) is index 1, and index 1 of the table is "NHS_UID". For 0x2000f, the offset is 14, the last slot, "NHS_ROLE_PROFILE_CODE". The bounds check is inclusive at both ends, so 0x20001 and 0x2000f are both known, and 0x20000 and 0x20010 are not.

Second example: suppose unpackMulti reads one type group, 0x20009 with values "A", "B", "C". The result today is three Attribute objects, in that order. The new value lookup for 0x20009 returns the List ["A", "B", "C"], because it walks the list in order and collects every matching getValue(). The first-value lookup returns "A". Asking either one for 0x20002 on the same list gives an empty list and null respectively.

I am deliberately not grouping the result into a map keyed by type. packMulti iterates the original list so types come out in first-seen order. Callers may care about that order, and a per-type query keeps it without building any structure. It also works the same on lists from unpackSingle, where repeated types appear as separate entries. The linear scan is fine: these lists hold a handful of attributes, and both unpack paths already build them one element at a time.

The type passed to the value lookups is a plain long, compared with ==, exactly as attributeTypeComparator compares types. No range check is applied there. Those methods answer "what is in this list" and should work for any type, known or not. The stricter 31-bit rule in unpackSingle stays where it is; it is a decoding rule, not a query rule.

Edge cases. An empty list, including EMPTY_ATTRIBUTE_LIST, gives an empty result and null, with no special branch, because the for loop simply does nothing. The returned values list is a fresh ArrayList, so callers may modify it without touching the source. I keep the first-value lookup returning null rather than throwing, because "absent" is an ordinary answer for optional NHS fields. The javadoc says so explicitly. I will not add a separate "contains" method. The value lookups already answer that question, and another entry point would only add surface.

Nothing existing changes behaviour. packMulti, packSingle, unpackMulti and unpackSingle keep their signatures, their wire layout, their exception texts and their ordering. The public constants keep their names and values. The new bound constant and the names table are private, so they add nothing callers could come to depend on. Every existing call site compiles and gets exactly what it gets now.

Documentation needs three touches besides the new methods. The class javadoc should mention the lookup helpers, so it still describes the class accurately. The comment on ATTRIBUTE_NHS_BASE should tell the next maintainer to extend the bound and the table together. The unpackMulti javadoc should point out that multi-valued types come back as one entry per value, and that the all-values lookup collects them again. That is the trap I want readers of that method to see.

A test should pin down several things:
- The names table length equals ATTRIBUTE_NHS_LAST minus ATTRIBUTE_NHS_CN plus one, so a new constant without a name fails immediately.
- Each public NHS constant maps to its own name.
- 0x20000 and 0x20010 are reported as unknown and rendered as "0x20000" and "0x20010".
- Packing a list with two values for one type through packMulti, then unpacking it, yields both values in order from the all-values lookup, and the first of them from the first-value lookup.
- A type absent from the list gives an empty list and null.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 /**
- * Wire encoding and decoding of attribute lists, plus the known attribute type IDs.
+ * Wire encoding and decoding of attribute lists, plus the known attribute type IDs and helpers to name types and
+ * to pick the values of a given type out of a list.
  */
 public final class Attributes {
 	/**
-	 * Type IDs from the base onwards run consecutively, base plus 1 through base plus 15.
+	 * Type IDs from the base onwards run consecutively, base plus 1 through base plus 15. A new consecutive ID must
+	 * also move {@link #ATTRIBUTE_NHS_LAST} and gain an entry in {@link #NHS_TYPE_NAMES}.
 	 */
 	public static final long ATTRIBUTE_NHS_BASE = 0x2_0000l;
 	public static final long ATTRIBUTE_NHS_CN = ATTRIBUTE_NHS_BASE + 1;
@@ -38,6 +40,32 @@
 	public static final long ATTRIBUTE_NHS_BUSINESS_FUNCTIONS_CODES = ATTRIBUTE_NHS_BASE + 14;
 	public static final long ATTRIBUTE_NHS_ROLE_PROFILE_CODE = ATTRIBUTE_NHS_BASE + 15;
 	
+	/**
+	 * The highest known NHS type ID; every ID from {@link #ATTRIBUTE_NHS_CN} up to this one is a known type.
+	 */
+	private static final long ATTRIBUTE_NHS_LAST = ATTRIBUTE_NHS_ROLE_PROFILE_CODE;
+	
+	/**
+	 * Readable names of the NHS types, indexed by type ID minus {@link #ATTRIBUTE_NHS_CN}.
+	 */
+	private static final String NHS_TYPE_NAMES[] = {
+		"NHS_CN",
+		"NHS_UID",
+		"NHS_OCS_PR_CODE",
+		"NHS_SSB_SESSION_ROLE_UID",
+		"NHS_ORG_ID_CODE",
+		"NHS_ORG_NAME",
+		"NHS_JOB_ROLE",
+		"NHS_JOB_ROLE_CODE",
+		"NHS_AREAS_OF_WORK",
+		"NHS_AREAS_OF_WORK_CODES",
+		"NHS_WORKGROUPS",
+		"NHS_WORKGROUPS_CODES",
+		"NHS_BUSINESS_FUNCTIONS",
+		"NHS_BUSINESS_FUNCTIONS_CODES",
+		"NHS_ROLE_PROFILE_CODE"
+	};
+	
 	public static final List<Attribute> EMPTY_ATTRIBUTE_LIST = Collections.emptyList();
 	
 	private static final Comparator<Attribute> attributeTypeComparator = new Comparator<Attribute>() {
@@ -49,6 +77,30 @@
 			return (t1 == t2 ? 0 : (t1 < t2 ? -1 : 1));
 		}
 	};
+	
+	/**
+	 * Tells whether the given type ID is one of the known NHS attribute types.
+	 * @param type  The attribute type ID
+	 * @return true if the type lies between {@link #ATTRIBUTE_NHS_CN} and {@link #ATTRIBUTE_NHS_ROLE_PROFILE_CODE}
+	 *           inclusive, false otherwise.
+	 */
+	public static boolean isNhsType(long type) {
+		return type >= ATTRIBUTE_NHS_CN && type <= ATTRIBUTE_NHS_LAST;
+	}
+	
+	/**
+	 * Returns a readable name for the given type ID. Known NHS types give their name, such as "NHS_UID"; any other
+	 * type gives its ID in hexadecimal with a "0x" prefix.
+	 * @param type  The attribute type ID
+	 * @return {@link String} The readable name of the type, never null.
+	 */
+	public static String getTypeName(long type) {
+		if(isNhsType(type)) {
+			return NHS_TYPE_NAMES[(int)(type - ATTRIBUTE_NHS_CN)];
+		}
+		
+		return "0x" + Long.toHexString(type);
+	}
 	
 	/**
 	 * Packs a list of {@link Attribute attributes} with support for multiple {@link Attribute Attributes} with the same
@@ -176,7 +228,8 @@
 	/**
 	 * Unpacks a list of {@link Attribute attributes} according to the specification detailed in the
 	 * {@link #packMulti(NativeTypeOutputStream, List) packMulti} implementation from the given
-	 * NativeTypeInputStream.
+	 * NativeTypeInputStream. A type with several values yields one entry per value; use
+	 * {@link #getValues(List, long) getValues} to collect them again.
 	 * @param stream {@link NativeTypeInputStream}  The stream where the Attributes can be read
 	 * @return {@link List}&lt;{@link Attribute}&gt; Returns a list of attributes which were read from the input
 	 *           stream.
@@ -246,4 +299,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Collects the values of every {@link Attribute} of the given type, in the order they appear in the list.
+	 * @param attrs {@link List}&lt;{@link Attribute}&gt;  The list to search
+	 * @param type  The attribute type ID
+	 * @return {@link List}&lt;{@link String}&gt; A new list of the matching values, empty if there are none.
+	 */
+	public static List<String> getValues(List<Attribute> attrs, long type) {
+		List<String> result = new ArrayList<String>();
+		
+		for(Attribute attr : attrs) {
+			if(attr.getType() == type) {
+				result.add(attr.getValue());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the value of the first {@link Attribute} of the given type in the list.
+	 * @param attrs {@link List}&lt;{@link Attribute}&gt;  The list to search
+	 * @param type  The attribute type ID
+	 * @return {@link String} The first matching value, or null if the list holds no attribute of that type.
+	 */
+	public static String getFirstValue(List<Attribute> attrs, long type) {
+		for(Attribute attr : attrs) {
+			if(attr.getType() == type) {
+				return attr.getValue();
+			}
+		}
+		
+		return null;
+	}
 }
